Request URLs break when caller-supplied values contain characters that mean something in a query string. An RFC 3339 date with a positive offset such as 2017-03-01T00:00:00+01:00 goes out with a raw '+', which the server reads as a space, so the publishedAfter filter is rejected. An empty date or maxResult is sent as an empty parameter instead of being left out. A video without an id ends up in the id list as the text "null". Every value taken from a caller should reach the API exactly as meant, and a missing value should leave its parameter out.

The class builds two kinds of request. One is a search URL, assembled in generateUrl. The other is a videos lookup, assembled in getUrl(List). Only the free-text search term is prepared for the query string: getFormattedStringQuery runs it through Uri.encode and then turns spaces into '+'. Everything else is concatenated raw. That covers the date that becomes publishedAfter, the maxResult that becomes maxResults, and each video id in the id list.

The date is where this really hurts. publishedAfter has to be an RFC 3339 timestamp, and RFC 3339 allows a numeric offset such as +01:00. In a query string a bare '+' stands for a space. So "&publishedAfter=2017-03-01T00:00:00+01:00" reaches the server as "2017-03-01T00:00:00 01:00", which is no longer a valid timestamp. The Recent preset passes its date straight through, so that preset fails for any caller who computes the date with a positive local offset. A '&' or '#' in any of these values would be worse still: it would cut the parameter off or start a new one.

The guards in generateUrl check only for null. An empty or blank date therefore produces "&publishedAfter=" with nothing after it, and an empty maxResult produces "&maxResults=". The API treats both as invalid values rather than as missing ones. The videos lookup has the same weakness. It appends video.getVideoId() plus a comma for every element. If an element has no id, string concatenation writes the four letters "null" into the id list, and the request asks for a video that does not exist.

These are all the same mistake: a caller value is placed into the URL without being made safe for it. So I want one private helper, encodeParam, that every caller-supplied value passes through. It returns null for a null or blank value, so the existing "add only when non-null" pattern in generateUrl skips the parameter entirely. Otherwise it trims the value and percent-encodes it with Uri.encode. The class already uses Uri.encode for the search term, so no new dependency or import is needed.

The one decision in the helper is what Uri.encode may leave alone. Colons are legal inside a query value, and every RFC 3339 date has them. So I pass ":" as the allow set. That keeps the common UTC form, for example "2017-03-01T00:00:00Z", byte for byte identical to what goes out today, while '+', '&', '#', spaces and the rest get escaped. Digits pass through unchanged, so a maxResult of "10" or "25" also stays exactly as it is. The existing calls all use plain numbers and Z-style dates, so they should keep producing the same strings.

For the ids I deliberately do not allow the comma. The separators are written by the loop itself. If an id ever contained a comma, leaving it unescaped would silently split it into two ids. Real video ids are letters, digits, '-' and '_', and all of those are unreserved, so encoding changes nothing for them. The documented trailing comma stays as it is: the id list still ends with ",", and ids a1 and b2 still give "?id=a1,b2,". An element whose id is null or blank is now skipped instead of being written as "null". If every element is skipped, the method returns null. That matches what it already does for a null or empty list, because a request with an empty id parameter is useless. The javadoc has to say so, because a caller could notice that change.

I also considered widening getFormattedStringQuery and pushing the date and maxResult through it. That would be wrong. It turns spaces into '+', which is the right form for a search term but would be the wrong treatment for a timestamp. It also rests on the callers' presets already being in '+'-joined form. The presets in getUrl(String, String, String) pass the literal "nollywood+movie", whose '+' is meant as a space, so the q value must stay out of the new helper. Keeping the search term on its own path and giving the other values a plain encode keeps both meanings right.

Two worked examples. With date "2017-03-01T00:00:00+01:00" and maxResult "10" through the Recent preset, the present code ends the URL with "&maxResults=10&publishedAfter=2017-03-01T00:00:00+01:00". The new code ends it with "&maxResults=10&publishedAfter=2017-03-01T00:00:00%2B01:00", which the server decodes back into the intended offset. With the query "films", a date of "" and a maxResult of "  ", the present code emits "&maxResults=  &publishedAfter=". The new code leaves both parameters out and ends with "&order=relevance&key=...", the same as a call that passes null for both.

Some edge cases need care. A date with surrounding whitespace is trimmed before encoding rather than sent with encoded spaces. The Popular preset still passes a null date, so it still gets no publishedAfter. A null maxResult is still omitted, as before. The null list and empty list checks in getUrl(List) come first and are unchanged. The debug log still prints idFormatted without the key, and that text is now built only from encoded ids.

A few comments have to change with the code. The generateUrl javadoc says date and maxResult are added only when non-null, which becomes "non-blank, and percent-encoded". The comment next to the Recent preset says the date is passed through as publishedAfter, and it should now note that generateUrl escapes it. The getUrl(List) javadoc gains the all-ids-missing case. The inline comments above the max and date lines also need to say the values are escaped.

Tests should pin down several things. An offset date with '+' comes out as %2B. A Z-form date comes out unchanged. Empty and blank date and maxResult leave their parameters out. A list mixing a video without an id and one with id "b2" produces "?id=b2,". A list whose only video has no id returns null. The existing expectations for "films" with null date and max, for the two presets, and for the ids a1 and b2 should keep passing unchanged, provided the test DATE is in the Z form, which is probably the case.

@@ -24,7 +24,8 @@
                     maxResult,
                     SortOrder.relevance, null);
         } else if (query.equals("Recent+nollywood+movie")) {
-            // Recent passes date through as publishedAfter and sorts newest first.
+            // Recent passes date on as publishedAfter (escaped by generateUrl) and sorts newest
+            // first.
             return generateUrl("nollywood+movie",
                     date,
                     false,
@@ -41,7 +42,8 @@
 
     /**
      * Asks for snippet, contentDetails and statistics of every listed video in one request; a null
-     * or empty list yields null.
+     * or empty list, or one in which no video has an id, yields null. Videos without an id are
+     * skipped and the remaining ids are percent-encoded.
      */
     public static String getUrl(List<YouTubeVideo> videoList) {
         if (videoList == null || videoList.size() == 0)
@@ -49,9 +51,16 @@
 
         String ids = "";
         for (YouTubeVideo video : videoList) {
+            String videoId = encodeParam(video.getVideoId());
+            if (videoId == null) {
+                // A missing id would otherwise be sent as the literal text "null".
+                continue;
+            }
             // The id list always ends with a comma, e.g. ids a and b give "a,b,".
-            ids += video.getVideoId() + ",";
+            ids += videoId + ",";
         }
+        if (ids.length() == 0)
+            return null;
         String idFormatted = "?id=" + ids;
         String finalPart = "&part=snippet,contentDetails,statistics&key=YOUR_YOUTUBE_API_KEY";
         String finalUrl = "https://www.googleapis.com/youtube/v3/videos" + idFormatted + finalPart;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Always limits results to long videos; date and maxResult are added only when non-null.
+     * Always limits results to long videos; date and maxResult are added only when non-blank, and
+     * are percent-encoded so that values such as an RFC 3339 offset with '+' arrive intact.
      */
     private static String generateUrl(String query,
                                       String date,
@@ -83,13 +93,32 @@
         String sort = (null != sortOrder) ? "&order=" + sortOrder.name() : "";
         // Every caller passes null, so at most one order parameter is added.
         String sort2 = (null != sortOrderSecond) ? "&order=" + sortOrderSecond.name() : "";
-        //Specifies the maximum number of items that should be returned in the result set.(entered as parameter)
-        String max = (null != maxResult) ? "&maxResults=" + maxResult : "";
-        //Search videos from the specified date. (entered as parameter)
-        String rfc3339Date = (null != date) ? "&publishedAfter=" + date : "";
+        //Specifies the maximum number of items that should be returned in the result set.(entered as parameter, escaped)
+        String encodedMax = encodeParam(maxResult);
+        String max = (null != encodedMax) ? "&maxResults=" + encodedMax : "";
+        //Search videos from the specified date. (entered as parameter, escaped so '+' offsets survive)
+        String encodedDate = encodeParam(date);
+        String rfc3339Date = (null != encodedDate) ? "&publishedAfter=" + encodedDate : "";
         //youtube api generated key
         String key = "&key=YOUR_YOUTUBE_API_KEY";
         return url + q + videoType + videoLong + hq + sort + sort2 + max + rfc3339Date + key;
+    }
+
+    /**
+     * Percent-encodes a caller supplied parameter value so that it reaches the API unchanged.
+     * Colons stay as they are because RFC 3339 dates use them and they are safe in a query value,
+     * while characters such as '+', '&' and '#' are escaped. A null or blank value yields null so
+     * that the parameter is left out instead of being sent empty.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.encode(trimmed, ":");
     }
 
     private static String getFormattedStringQuery(String query) {
